The permission and delivery steps of the batch share are harder to follow than the little they do. The permission request wraps two one-line reactions in full anonymous classes, the report is reached through a local that only renames a field, and the last stage of the share chain mixes clipboard, toast, reporting and the choice of share route inside a subscriber. Please simplify this code so that each flow reads top to bottom and the final delivery stands on its own. Behaviour must stay the same: same order, same messages, same routes, same public methods.

Two methods carry more structure than their work needs. In onResult, the permission request receives two anonymous Runnable classes, each spending five lines on a single call: one runs shareMedia(platformId), the other reports "no permission". Just above, a local called shareReport is assigned from report and used for two setter calls, so it adds a name without adding meaning. In shareMedia, the subscriber stores the uri list and then goes on to copy the text, show a toast, report completion and pick a route, all nested inside the chain.

The subscriber is the part that matters most. A reader who wants to know how the pipeline is wired has to step over the delivery rules, and a reader who wants the delivery rules has to find them between doFinally and the error handler. These are separate concerns: the chain decides when things happen, while the clipboard, toast, report and route choice decide what happens once the payload is complete. I therefore give the second part its own private method, deliverShare, and leave the subscriber with two statements, storing the list and calling that method.

For the permission callbacks, lambdas are the natural form, since the chain already uses them throughout. Both platformId and platform are already captured by the anonymous classes, so they are effectively final and nothing needs redeclaring. The calls inside are unqualified and resolve to the enclosing object in either form. The one thing to check by compiling is that requestShareWithFallback has no overload taking another functional type in those positions, which would make a bare lambda ambiguous; that is unlikely.

Dropping the shareReport local means calling setPlatformId on report directly, first with valueId and then with platform.getType(). It is tempting to remove the first of the two as overwritten, but the setter lives elsewhere and may do more than assign, so I keep both calls in their order. The ShareReport import served only that local, so it goes too.

In the chain, doFinally shrinks to an expression lambda. I choose not to write progressDialog::dismiss, because a method reference evaluates its receiver when the chain is built, whereas the present lambda reads the field when the chain ends. If a second share replaced the dialog in between, the two forms would dismiss different dialogs. Keeping the lambda preserves today's timing exactly. The doOnDispose block stays as it is, because its comment about the cancel explains something and sits well inside the braces.

Two inputs show that the outcome holds. Take a share whose platformId equals the id tested in the condition, with isInstalled() returning true: today the text is copied, the toast shown, completion reported, and then platform.onShareStarted(sharePayload, null) runs. With deliverShare the same four steps happen in the same order. If isInstalled() returns false, or the id is any other, both versions end in shareMultiple(sharePayload, null). When permission is denied, both versions call reportError(platform, null, "no permission").

Failure handling deserves a look, because code is leaving a lambda. An exception thrown during delivery still propagates out of the subscriber, since deliverShare catches nothing, so RxJava still routes it to the error consumer, which reports the stack trace. RxJava's consumer may throw checked exceptions and an ordinary method may not, so the extraction relies on the clipboard, toast and report helpers declaring none, which is probably so and which the compiler settles at once. The condition and both branches move unchanged; I only reword the comment above them to describe the rule in general terms.

Nothing outside is affected: ShareTaskFactory builds this class from an activity and a FeedListHolder, the constructor is untouched, and onResult and shareMedia keep their signatures. The new method is private because it only makes sense once the payload holds both text and uris. Tests worth having would pin the order of clipboard, toast, report and share, the route for an installed and a missing platform, and the denial message.

@@ -36,7 +36,6 @@
 import share.platform.handler.PlatformFactory;
 import share.platform.handler.ShareHandler;
 import app.share.platform3.ShareTracker;
-import share.analytics.ShareReport;
 import app.storage.FileUtils;
 import app.core.AppDirs;
 import app.tab.AppContext;
@@ -99,23 +98,13 @@
     public void onResult(int platformId, int valueId, ShareTracker.Callback callback) {
         setPlatformId(valueId);
         ShareHandler platform = PlatformFactory.create(platformId, host);
-        ShareReport shareReport = report;
-        shareReport.setPlatformId(valueId);
-        shareReport.setPlatformId(platform.getType());
+        report.setPlatformId(valueId);
+        report.setPlatformId(platform.getType());
         // This records the selection before permission is known; the outcome comes later from
         // shareMedia or from the denial runnable.
         reportSuccess(platform, null);
-        PermissionHelper.requestShareWithFallback(host, new Runnable() {
-            @Override
-            public void run() {
-                shareMedia(platformId);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                reportError(platform, null, "no permission");
-            }
-        });
+        PermissionHelper.requestShareWithFallback(host, () -> shareMedia(platformId),
+                () -> reportError(platform, null, "no permission"));
     }
 
     @Override
@@ -143,23 +132,26 @@
         }).flatMap((shortUrl) -> collectUris()).observeOn(RxSchedulers.AppSchedulers).doOnDispose(() -> {
             // Unlike the feed batch, a cancel shows no toast and only records the cancel.
             shareStatusReporter.onCancel();
-        }).doFinally(() -> {
-            progressDialog.dismiss();
-        }).subscribe((list) -> {
+        }).doFinally(() -> progressDialog.dismiss()).subscribe((list) -> {
             sharePayload.imageUris = list;
-            // The text is copied and announced before any share starts.
-            Clipboard.copyText(sharePayload.text);
-            ToastUtil.normal(R.string.copyed_to_clipboard);
-            reportComplete(platform, sharePayload.subject);
-            // WhatsApp is used directly only when it is both chosen and installed; otherwise the
-            // multi-item chooser opens.
-            if (platformId == R.id.platform_id_whatsapp && platform.isInstalled()) {
-                platform.onShareStarted(sharePayload, null);
-            } else {
-                shareMultiple(sharePayload, null);
-            }
+            deliverShare(platform, platformId, sharePayload);
         }, (th) ->
                 reportError(platform, null, Log.getStackTraceString(th)));
+    }
+
+    // Last step of shareMedia, run once the payload holds both the text and the uris.
+    private void deliverShare(ShareHandler platform, int platformId, ShareHandler.SharePayload sharePayload) {
+        // The text is copied and announced before any share starts.
+        Clipboard.copyText(sharePayload.text);
+        ToastUtil.normal(R.string.copyed_to_clipboard);
+        reportComplete(platform, sharePayload.subject);
+        // The platform is used directly only when its id matches and it is installed; otherwise
+        // the multi-item chooser opens.
+        if (platformId == R.id.platform_id_whatsapp && platform.isInstalled()) {
+            platform.onShareStarted(sharePayload, null);
+        } else {
+            shareMultiple(sharePayload, null);
+        }
     }
 
     public final String getStatusTitle(String shortUrl) {
